The cart helpers can say that a cart contains sold-out sale pages, or sale pages whose pay and shipping options have no overseas intersection, but only as yes or no. A checkout screen that wants to tell the shopper which pages are affected, or how many, has to walk the nullable cart data itself and repeat the status check. Please make the affected sale pages and their number available for both cases, with an empty list and 0 when cart data is missing. The two existing yes/no answers must stay exactly as they are.

Both flags already look at the data that a more useful message would need, and then throw it away. `hasSoldoutSalePage` reads `soldoutSalePageList` and keeps only whether it is non-empty. `hasOverseaNoIntersectionSalePage` goes through `unMappingCheckoutSalePageList`, compares each `payShippingIntersectionStatus` with `OverseaNoIntersection`, and returns only the result of `any`. A caller that wants to name the affected pages has to start again from the nullable `ShoppingCartV4`.

For the sold-out case that means repeating a null-safe chain, which is merely tedious. For the overseas case it is riskier, because the caller also has to repeat the status comparison. If it uses the size of `unMappingCheckoutSalePageList` instead, it counts every page in that list, whatever its status is. The flag and the number beside it could then disagree, so the filter should live in one place.

I add two list helpers next to `getSalePageGroupListOrEmpty`, following its naming and its `emptyList()` fallback, and two count helpers next to `getECouponCouponDetailCount`, which already returns a size or 0. The counts are simply the sizes of the lists, and both flags become `isNotEmpty()` on the same lists. Flag, count and list therefore all come from one expression per case.

One alternative is a single helper that returns every page that stands in the way of checkout. I decide against it because nothing in these lines says whether a page can be in both source lists, so a combined count might include it twice. The two cases also probably need different wording on screen. Another option is a helper that takes the status as an argument, but only `OverseaNoIntersection` is needed here, and a general lookup would leave each caller to pick the right status again.

Take a cart whose `unMappingCheckoutSalePageList` holds three pages, where the first and third have `OverseaNoIntersection` and the second has some other status. Today `any` stops at the first page and the flag is true, which is all the caller learns. With the new helpers the list holds the first and third pages in that order, the count is 2, and the flag is still true. If only the second page were present, the list would be empty, the count 0 and the flag false, just as `any` gives false now.

The null cases need care, since the old overseas flag handles them with an early return. With a null cart, null `shoppingCartData` or a null source list, the safe-call chain yields null and the elvis operator supplies an empty list. That gives a count of 0 and a flag of false, which matches the present `return false`. For sold-out pages, a null list gives false today through `?: false`, and an empty list gives false through `isNotEmpty()`. Both still do, because each arrives at `isNotEmpty()` as an empty list.

There are two small differences in how the results are produced. The overseas flag now filters the whole list instead of stopping at the first match, and it allocates a list to do so. A cart is probably short enough for this not to matter, and I prefer it to keeping a second copy of the predicate. The sold-out helper returns the cart's own list when there is one, as `getSalePageGroupListOrEmpty` does, while the overseas helper returns a new filtered list. The sold-out count is a number of list entries, not of ordered units, so I say that in a comment to stop it being shown as a quantity.

Tests should pin the mixed-status cart above, checking the contents and order of the list as well as the count, because a count taken from the unfiltered list would give 3. They should also cover a null cart, null data, a null list and an empty list for both cases, expecting an empty list, 0 and false each time. A cart with two sold-out entries should give a count of 2 and a true flag.

@@ -12,6 +12,17 @@
 import com.torlanix.shoppingcart.ShippingProfileDef
 
 fun ShoppingCartV4?.getECouponCouponDetailCount() = this?.shoppingCartData?.eCouponCouponDetailList?.size ?: 0
+
+fun ShoppingCartV4?.getSoldoutSalePageCount(): Int {
+    // Counts the entries of the sold-out list, not the quantity ordered in each entry.
+    return this.getSoldoutSalePageListOrEmpty().size
+}
+
+fun ShoppingCartV4?.getOverseaNoIntersectionSalePageCount(): Int {
+    // Only pages with the OverseaNoIntersection status count, so this can be lower than the size
+    // of unMappingCheckoutSalePageList.
+    return this.getOverseaNoIntersectionSalePageListOrEmpty().size
+}
 
 fun ShoppingCartV4?.indexOfFreeOfChargePayType(): Int {
     val displayPayTypeList = (this?.shoppingCartData?.checkoutType?.displayPayTypeList)
@@ -29,6 +40,19 @@
 
 fun ShoppingCartV4?.getSalePageGroupListOrEmpty() = this?.shoppingCartData?.salePageGroupList ?: emptyList()
 
+fun ShoppingCartV4?.getSoldoutSalePageListOrEmpty() = this
+    ?.shoppingCartData
+    ?.soldoutSalePageList ?: emptyList()
+
+// Pages in unMappingCheckoutSalePageList with any other status are left out; the remaining pages
+// keep their order.
+fun ShoppingCartV4?.getOverseaNoIntersectionSalePageListOrEmpty() = this
+    ?.shoppingCartData
+    ?.unMappingCheckoutSalePageList
+    ?.filter {
+        it.payShippingIntersectionStatus == PayShippingIntersectionStatus.OverseaNoIntersection
+    } ?: emptyList()
+
 fun ShoppingCartV4?.hasAnyECoupon(): Boolean {
     // A missing detail list counts as 0, so either source alone makes this true.
     return this.hasActiveECouponCode() || this.getECouponCouponDetailCount() > 0
@@ -39,7 +63,8 @@
 }
 
 fun ShoppingCartV4?.hasSoldoutSalePage(): Boolean {
-    return this?.shoppingCartData?.soldoutSalePageList?.isNotEmpty() ?: false
+    // A missing sold-out list comes back empty, which gives false.
+    return this.getSoldoutSalePageListOrEmpty().isNotEmpty()
 }
 
 fun ShoppingCartData?.isPromoCodeMatchedButNotECoupon(): Boolean {
@@ -56,11 +81,8 @@
 }
 
 fun ShoppingCartV4?.hasOverseaNoIntersectionSalePage(): Boolean {
-    // A null list returns false early, and an empty list also gives false through any.
-    val checkList = this?.shoppingCartData?.unMappingCheckoutSalePageList ?: return false
-    return checkList.any {
-        it.payShippingIntersectionStatus == PayShippingIntersectionStatus.OverseaNoIntersection
-    }
+    // A null list and a list without that status both come back empty, which gives false.
+    return this.getOverseaNoIntersectionSalePageListOrEmpty().isNotEmpty()
 }
 
 fun ShoppingCartV4?.isRetailStoreShipping(): Boolean {
